The project tree tests mostly check the awkward paths: a reload whose requested profile is missing, a vector reload without the newest profile, a profile without a file number, a key with nothing selected. The ordinary outcomes are barely checked. Nothing checks that a reload asking for a profile that exists selects it, that a repeated top-level load keeps one node per profile, or that a repeated load over two files keeps one node per file. The missing-file-number case and the key case also check too little. I want these outcomes covered, so that a regression in the common reload paths fails a test.

The test class drives the project tree panel of the main window through its reload entry points. The first is `load` given a HashSet of requested profile numbers. The second is `load` given a Vector of top-level profile nodes. The third is `loadMzXMLMzData`, which groups profiles under file nodes. After each reload the tests read back either the selected profile node or the number of tree nodes carrying a label. The helper `count` walks the tree breadth first and counts nodes whose `toString()` equals the label.

Almost every check is about a case where the requested thing is absent. The HashSet test asks for profile 99, which is not in the project, and compares the selection with an earlier reload that also asked for 99. The Vector test drops profile 3 and checks that profile 2 is selected. The plain path has no test: a requested profile that exists should become the selection, both in the panel's own field and in the JTree's selection path. If that lookup broke, every test here would still pass, because each one either avoids a real request or only compares two fallback selections.

Duplication is checked the same way. `aSecondMzXMLLoadKeepsOneNodePerFile` loads `profiles(1)` twice and counts "File1". In that case both profiles sit in file 1, so the reload only ever has one file node to handle. The two-file case, `profiles(2)` loaded twice, would show whether the old "File2" node is dropped too, or whether only the first group is replaced. The Vector reload has no duplicate check at all, although it also rebuilds the top-level profile nodes.

`anMzXMLLoadPlacesAProfileWithoutAFileNumber` checks that "second" appears once when its file number is 0. It does not check that "first" still appears, or that no file node "File0" was made for the profile without a file. Either of those would be a plausible slip in the grouping code. The key test sends a VK_DOWN release to every key listener with nothing selected and passes as long as nothing throws. If the handler moved or set a selection, nothing would notice.

I add cases and sharpen checks. I drop nothing and loosen nothing. Since several of the new checks are "each of these labels is on exactly one node", I add a small helper next to `count` that asserts a count of 1 for each label, with the label as the assertion message. Without the message, a failure among four labels would not say which one broke. The existing `assertEquals(1, count(..., "File1"))` stays as it is. Rewriting it through the helper would gain nothing and would touch a check that already works.

For the HashSet path, the new test reloads with profile 2 requested, records the selected number, then reloads with profile 3 and records again. I use `load(new HashSet(Arrays.asList(2)))` and the same `int[]` capture pattern as the neighbouring test, because the selection is read on the event thread inside `MainWindowFixture.onEdt`. The expected values are 2 and then 3. Profiles 1 to 3 are the ones `panel()` types in, so both numbers exist. Asking for 2 and then 3, rather than asking for 3 twice, shows that the second reload actually follows the request and does not keep the earlier selection. The test ends with the same `assertSame` on the tree's selection path as the test above it. That check ties the panel's notion of the selection to what the JTree actually shows.

For the Vector path, the new test calls `load(nodes(1, 2))` twice and then asserts that "Profile1" and "Profile2" each appear once. `nodes` names its nodes "Profile" plus the number. `count` compares `toString()`, and the existing mzXML test finds "second" by the name given to the ProfileTreeNode constructor. So the labels should probably be exactly these strings.

For the two-file mzXML case, `profiles(2)` puts profile 1 in file 1 and profile 2 in file 2. Loading it twice and asserting "File1", "File2", "first" and "second" once each covers both the file nodes and the profile nodes under them. Today the second load of this input is never exercised. Afterwards, a leftover "File2" from the first load would give a count of 2 and a failure that names "File2".

The missing-file-number test gains two checks beside the existing one. "first", which is in file 1, must appear once, and "File0" must appear zero times. With `profiles(0)` the expected counts are then "second" 1, "first" 1 and "File0" 0. The existing check on "second" stays unchanged.

For the key test I send both VK_DOWN and VK_UP releases to every key listener. Those are the two keys a tree handler most plausibly reacts to by moving the selection. Afterwards I assert that the tree's selection is still empty. I leave out VK_ENTER, because a release of Enter might reasonably open something, and that is not what this test is about. The assertion reads `isSelectionEmpty()` after `onEdt` has returned. The other tests read the tree from the test thread the same way, so this follows their practice. The doc comment "is ignored" still describes the test correctly, so it stays.

There are a few edge cases to keep in mind. The tests share one frame, and other tests also reload the tree, so each new test starts with its own reload and then asserts only on the state that reload produces. None of them depends on the order the runner picks. The HashSet test relies on profiles 2 and 3 existing, which `panel()` guarantees by typing them in before the first use. If the tree showed profile labels somewhere other than under the profile root, the exact-one counts could be off. The existing "File1" and "second" counts already assume they are not, so I follow the same assumption. Every new call is one the class already makes, or is in JUnit's `Assert` or in Swing, so no import changes.

@@ -75,6 +75,13 @@
 		return aCount;
 	}
 
+	/** Checks that each of the labels is on exactly one node of the tree. */
+	private static void assertOneNodeEach(JTree theTree, String... theLabels)
+	{
+		for (String aLabel : theLabels)
+			assertEquals(aLabel, 1, count(theTree, aLabel));
+	}
+
 	/** A reload whose requested profile is not in the project selects what it selects when nothing was requested before. */
 	@Test
 	public void aReloadThatFindsNoRequestedProfileIgnoresTheProfileFoundByAnEarlierReload() throws Exception
@@ -98,6 +105,27 @@
 		assertSame(aPanel.getSelProfileTreeNode(), aPanel.getProjectTree().getSelectionPath().getLastPathComponent());
 	}
 
+	/** A reload whose requested profile is in the project selects that profile, in the tree as well. */
+	@Test
+	public void aReloadThatFindsTheRequestedProfileSelectsIt() throws Exception
+	{
+		final ProjectTreePanel aPanel = panel();
+		final int[] aSelected = new int[2];
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				aPanel.load(new HashSet(Arrays.asList(2)));
+				aSelected[0] = aPanel.getSelProfileTreeNode().getProfileNumber();
+				aPanel.load(new HashSet(Arrays.asList(3)));
+				aSelected[1] = aPanel.getSelProfileTreeNode().getProfileNumber();
+			}
+		});
+		assertEquals(2, aSelected[0]);
+		assertEquals(3, aSelected[1]);
+		assertSame(aPanel.getSelProfileTreeNode(), aPanel.getProjectTree().getSelectionPath().getLastPathComponent());
+	}
+
 	/** A reload without the newest profile (3) selects its own last profile, not the newest profile of an earlier reload. */
 	@Test
 	public void aVectorReloadWithoutTheNewestProfileIgnoresTheNewestProfileOfAnEarlierReload() throws Exception
@@ -114,6 +142,22 @@
 		assertEquals(2, aPanel.getSelProfileTreeNode().getProfileNumber());
 	}
 
+	/** Loading the same top-level profiles again shows each of them once. */
+	@Test
+	public void aSecondVectorLoadKeepsOneNodePerProfile() throws Exception
+	{
+		final ProjectTreePanel aPanel = panel();
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				aPanel.load(nodes(1, 2));
+				aPanel.load(nodes(1, 2));
+			}
+		});
+		assertOneNodeEach(aPanel.getProjectTree(), "Profile1", "Profile2");
+	}
+
 	/** Loading the mzXML/mzData profiles again replaces the file nodes of the earlier load. */
 	@Test
 	public void aSecondMzXMLLoadKeepsOneNodePerFile() throws Exception
@@ -130,6 +174,22 @@
 		assertEquals(1, count(aPanel.getProjectTree(), "File1"));
 	}
 
+	/** Loading profiles of two files again replaces the file nodes of both files and their profiles. */
+	@Test
+	public void aSecondMzXMLLoadOverTwoFilesKeepsOneNodePerFile() throws Exception
+	{
+		final ProjectTreePanel aPanel = panel();
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				aPanel.loadMzXMLMzData(profiles(2));
+				aPanel.loadMzXMLMzData(profiles(2));
+			}
+		});
+		assertOneNodeEach(aPanel.getProjectTree(), "File1", "File2", "first", "second");
+	}
+
 	/** A profile of file number 0 has no file node, and is still shown. */
 	@Test
 	public void anMzXMLLoadPlacesAProfileWithoutAFileNumber() throws Exception
@@ -143,6 +203,8 @@
 			}
 		});
 		assertEquals(1, count(aPanel.getProjectTree(), "second"));
+		assertEquals(1, count(aPanel.getProjectTree(), "first"));
+		assertEquals(0, count(aPanel.getProjectTree(), "File0"));
 	}
 
 	/** A key released on the tree while nothing is selected is ignored. */
@@ -156,10 +218,12 @@
 			{
 				JTree aTree = aPanel.getProjectTree();
 				aTree.clearSelection();
-				for (KeyListener aListener : aTree.getKeyListeners())
-					aListener.keyReleased(new KeyEvent(aTree, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
+				for (int aKeyCode : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_UP })
+					for (KeyListener aListener : aTree.getKeyListeners())
+						aListener.keyReleased(new KeyEvent(aTree, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, aKeyCode, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
+		assertTrue(aPanel.getProjectTree().isSelectionEmpty());
 	}
 
 	/** The load that expanding a peak list starts collapses the other open peak lists on the event thread. */
